The photo steps in the waybill tests only ever succeed through the camera. The gallery choice in the photo popup is used just once, in the cancellation test, and there its crop is always cancelled. So nothing shows that a picture picked from the gallery and cropped is shown as a thumbnail on the pre-drive check, is uploaded as the start photo, or can end a task at the destination. Drivers may well use the gallery, so I want a case that runs a task through on gallery photos.

The shared test steps should cover the camera and the gallery the same way.

Every photo-dependent step in these tests goes through `takePhoto`. That helper clicks the camera button, taps the camera entry of the popup and takes the capture request. It writes a real 40x40 PNG to the request's output Uri, reports success, then answers the crop that follows (request code 3) with an empty OK intent. The other path is `cancelPhotos`. It cancels the camera, then picks an empty temporary file from the gallery and cancels the crop. Afterwards it checks that the image container has no children.

So the album path is only tested where it fails. A gallery pick whose crop comes back OK is never tested. Neither is the start or end image that should follow it.

I want the gallery path to get the same checks the camera path already has. On the pre-drive check screen a gallery photo should add one child to `image_container`, and committing should store a `start_img` under `/Upload/xingche/start_`. At the destination the log screen should refuse with "请拍照" until a gallery photo is taken. Then the commit should set the waybill's status to 3 and store an `end_img` under `/Upload/xingche/end_`. The new case reuses the setup of `cancelledPhotosAreNeitherShownNorSent`. The seeded waybill is copied by `addWaybill` and set to status 2. Two commits on the log screen reach the point where a photo is needed, so I keep the same sequence.

For the helper, the gallery differs from the camera in one way. The app does not tell the gallery where to write. The test hands back a data Uri, as `cancelPhotos` already does. That Uri must point at a file the app can decode, so I write the same PNG into a fresh temporary file. The empty file that `cancelPhotos` uses is enough there, because the crop is cancelled before anything is read.

The crop that follows is less certain. After the camera, an empty OK intent works, probably because the app reads the camera file it chose itself. After the gallery, the app probably crops into an output it names in the crop intent under `MediaStore.EXTRA_OUTPUT`. I'd still have to check where it actually reads from. So the helper writes a PNG to that output whenever the crop names one with a file scheme, and leaves it alone otherwise. A real crop tool behaves the same way. I do not assert the crop's request code. The camera path is known to use 3, but I do not want to pin that for the gallery path on a guess.

I also want a check that the album entry really leads somewhere other than the camera. The helper asserts that the started intent is not an `ACTION_IMAGE_CAPTURE`. Without that, a popup that wired both entries to the camera would still pass, as long as the camera path ignored the data Uri.

Writing the PNG was inlined in `takePhoto`. Opening the popup and tapping an entry is copied once in `takePhoto` and twice in `cancelPhotos`. A fourth copy in the gallery helper would make four. I pull the bitmap writing into a small `writePng(File)` and the popup step into `choosePhoto(activity, entryId)`. Then I use both in `takePhoto`, `cancelPhotos` and the new `pickPhoto`.

This does not change what `takePhoto` or `cancelPhotos` check. The capture-action assertion, the request code 3 for the crop, the null next-activity check after the cancelled camera and the empty-container assertion all stay. I keep the comment about the capture Uri next to where the file is built. The header comment lists taking photos among the shared steps, so I extend it to name the camera and the gallery and rewrap the paragraph.

Here is an example with the new case on the check screen. Today the only OK flow is camera, then PNG at the capture output, then crop OK, which gives one thumbnail. Under the new helper the flow is: popup album entry, a non-capture intent, PNG in a temp file handed back as data, crop started, PNG written to the crop output if one is named, crop OK. That should give one child in `image_container`. At the log screen, two commits show "请拍照" first. Then `pickPhoto(log)` adds one thumbnail, and the next commit drives the status from 2 to 3.

The edge cases are the crop intent without an output extra, which is handled by skipping the write, and an output that is a content Uri rather than a file. The helper cannot write to a content Uri, so it leaves it alone. If the app relied on that, the thumbnail assertion would fail and show the gap plainly.

The test therefore pins down, for the gallery alone, that a picked and cropped picture is shown once, that it counts for the check screen's photo rule and is sent as the start image, and that it satisfies the destination's photo rule and is sent as the end image.

@@ -3,9 +3,9 @@
  * in-memory backend from AppTest. Each test signs in, seeds or edits backend rows, then clicks
  * through screens and passes each child activity's result back by hand, since Robolectric starts
  * nothing on its own. Assertions read both the views and the backend rows. Helpers at the end
- * handle the shared steps: picking times, handing back results, taking photos and reopening the
- * list. Some tests change the static fields Conts.BASE_URL and MyApp.mToken, so later steps in the
- * same test see those values.
+ * handle the shared steps: picking times, handing back results, taking photos with the camera or
+ * from the gallery and reopening the list. Some tests change the static fields Conts.BASE_URL and
+ * MyApp.mToken, so later steps in the same test see those values.
  */
 package com.lanledex.driverport;
 
@@ -480,6 +480,38 @@
     }
 
     @Test
+    public void galleryPhotosAreShownAndSent() throws Exception {
+        signIn("13800000001");
+        JsonObject waybill = addWaybill("液氨");
+        waybill.addProperty("status", 2);
+        ActivityController<EleTransportActivity> list = openList();
+        rows(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        StartTaskActivity start = next(list.get(), StartTaskActivity.class);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(start, R.id.commit);
+
+        // a picture picked from the gallery counts for the check like one from the camera
+        BeforeDrivingCheckActivity check = next(start, BeforeDrivingCheckActivity.class);
+        pickPhoto(check);
+        assertEquals(1, ((LinearLayout) check.findViewById(R.id.image_container)).getChildCount());
+        click(check, R.id.commit);
+
+        DriverLogActivity log = next(check, DriverLogActivity.class);
+        JsonObject task = backend.find("xingche", "task_id", waybill.get("id").getAsString());
+        assertTrue(task.get("start_img").getAsString().startsWith("/Upload/xingche/start_"));
+
+        // at the destination a gallery picture also satisfies the photo rule and ends the task
+        click(log, R.id.commit);
+        click(log, R.id.commit);
+        assertEquals("请拍照", ShadowToast.getTextOfLatestToast());
+        pickPhoto(log);
+        assertEquals(1, ((LinearLayout) log.findViewById(R.id.image_container)).getChildCount());
+        click(log, R.id.commit);
+        waitUntil(() -> waybill.get("status").getAsInt() == 3);
+        assertTrue(task.get("end_img").getAsString().startsWith("/Upload/xingche/end_"));
+    }
+
+    @Test
     public void tickedCheckItemsKeepTheirTicksWhenScrolled() throws Exception {
         signIn("13800000001");
         JsonObject waybill = addWaybill("液氨");
@@ -683,17 +715,12 @@
 
     /** Camera through the photo popup: the camera writes its file, then the crop returns. */
     private static void takePhoto(Activity activity) throws Exception {
-        click(activity, R.id.camera);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.popu_camera).performClick();
+        choosePhoto(activity, R.id.popu_camera);
         IntentForResult camera = startedFor(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent's output Uri tells where the app expects the picture, so a real 40x40
         // PNG is written there before reporting success.
-        File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = startedFor(activity);
         // After the camera succeeds, the activity starts a crop with request code 3, and an empty
@@ -708,17 +735,13 @@
      * camera and no thumbnail is shown.
      */
     private static void cancelPhotos(Activity activity) throws Exception {
-        click(activity, R.id.camera);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_camera).performClick();
+        choosePhoto(activity, R.id.popu_camera);
         // After the camera is cancelled, no crop may be started, which the null check below
         // confirms.
         shadowOf(activity).receiveResult(startedFor(activity).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        click(activity, R.id.camera);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popu_album).performClick();
+        choosePhoto(activity, R.id.popu_album);
         // The gallery result points at an empty temporary file, and the crop that follows is
         // cancelled.
         shadowOf(activity).receiveResult(startedFor(activity).intent, Activity.RESULT_OK,
@@ -729,4 +752,37 @@
         // empty.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.image_container)).getChildCount());
     }
+
+    /** Gallery through the photo popup: the picked file holds a real picture, then the crop returns. */
+    private static void pickPhoto(Activity activity) throws Exception {
+        choosePhoto(activity, R.id.popu_album);
+        IntentForResult album = startedFor(activity);
+        // The album entry must not lead to the camera, whose output the app would choose itself.
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(album.intent.getAction()));
+        File file = File.createTempFile("photo", ".png");
+        writePng(file);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        IntentForResult crop = startedFor(activity);
+        // When the crop names a file to write, a picture is written there as a real crop would.
+        Uri output = (Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && "file".equals(output.getScheme())) {
+            writePng(new File(output.getPath()));
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the photo popup of the screen and taps one of its entries. */
+    private static void choosePhoto(Activity activity, int entry) {
+        click(activity, R.id.camera);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
+    }
+
+    /** A real 40x40 PNG, so the screen can decode the file it is handed. */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
